The builder turns five maps from the test step into request maps: UI identifiers, test data, environment data, test data profiles and test data sets. Each conversion spells out the same key-preserving copy by hand, with small differences in naming, so the few lines that really differ are hard to pick out and any change to the copying has to be repeated five times. We want the copying stated once, with each section showing only its own field mapping. The request that is built must stay exactly the same, including sections left unset when their source map is null.

Five include methods in this builder do the same job around different fields. Each one checks its source map for null and returns if there is nothing, then creates a HashMap, loops over the entries, pulls out the value, fills a new request object, puts it back under the same key and finally hands the map to the request. Only the part that fills the request object says anything about the section in question; everything around it is a repeated frame.

The repetition has already drifted a little. In the test data conversion the loop variable is called iterator although it is a map entry, while the other four call it entry. The remark about losing the source order sits inside the UI identifier method, yet it is equally true of the other four copies. None of this is a bug, but a reader has to compare five loops to be sure that they really behave alike, and a future change to how keys are carried over would need five careful repeats.

I want one private generic method that takes a source map and a function from source value to request value, and returns the converted map. Each include method then passes its map and a lambda holding the field mapping it has today. The lambda body is nearly the old loop body: the line that fetched the value becomes the lambda parameter, and the put becomes a return. The statements that set the fields stay as they are, which makes the equivalence easy to check.

The null check stays in each include method on purpose. It would be tempting to move it into the shared method and return null from there, but then the setter on the request would be called with null where today it is not called at all. Whether those two are the same depends on the request class, for instance on whether a field starts out with a default value. Keeping the early return means I do not have to rely on that, and a section without a source map stays untouched exactly as now.

A stream with Collectors.toMap is the other obvious candidate. It is about as long at each of the five places, since key mapper and value mapper have to be written out every time, and it leaves the concrete map type unspecified unless a supplier is given too. It also rejects null values produced by the mapper. A plain loop in one place keeps the HashMap explicit and adds no new rules about what may be in the map, so I prefer it here.

Take a UI identifier map with one entry, key "login", whose entity has the definition "//button" and a null find-by type. The present loop creates a request element, sets its definition to "//button", skips the find-by type because of the null check, and puts it under "login". With the shared method the lambda receives that entity, performs the same two steps and returns the element, which is then stored under "login". The request receives a one-entry map with the same content either way.

For the test data map, suppose "b" holds the value "2" and "a" holds "1", inserted in that order. Both versions give a HashMap with "b" mapped to a request holding "2" and "a" to one holding "1", and in both the insertion order of the LinkedHashMap is not preserved. An empty, non-null source map still produces an empty map that is set on the request, because only null triggers the early return.

Failures keep their shape as well. An entry whose value is null makes the first getter call throw NullPointerException today, and the same call inside the lambda throws it from the same field mapping. A find-by type without a matching constant still fails in valueOf. In each case the setter on the request is not reached, because the conversion has to finish first. The stack trace gains a frame or two, which should matter to nobody.

Around the change itself little has to move. The function type needs an import from the standard library, and the remark about iteration order belongs on the shared method, where it covers all five sections. The step executor constructs this builder and calls build() on it; neither the constructor nor that method is touched, so it needs no adjustment. Lambdas require Java 8 or later, which the project probably targets already, but the compiler level is worth a quick check.

A test for this should pin the request rather than the new method, since that one is private. For each of the five sections I would compare a two-entry source map with the resulting keys and field values, and then cover a null source map, asserting that the section is in the same state as on a freshly created request. An empty source map deserves its own case, because it is the input most easily confused with the null one.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -246,20 +247,15 @@
     if (uiIdentifiersMap == null) {
       return;
     }
-    // A HashMap is used, so the iteration order of the request map does not follow the order of
-    // the source map.
-    Map<String, ElementPropertiesRequest> elementsDetailsMap = new HashMap<>();
-    for (Map.Entry<String, ElementPropertiesEntity> entry : uiIdentifiersMap.entrySet()) {
-      ElementPropertiesEntity entity = entry.getValue();
+    request.setElementsDetailsMap(convertValues(uiIdentifiersMap, entity -> {
       ElementPropertiesRequest requestElement = new ElementPropertiesRequest();
       requestElement.setUiIdentifierDefinition(entity.getUiIdentifierDefinition());
       // The find-by type is mapped by constant name; a null value leaves it unset.
       if (entity.getFindByType() != null) {
         requestElement.setFindByType(FindByType.valueOf(entity.getFindByType().toString()));
       }
-      elementsDetailsMap.put(entry.getKey(), requestElement);
-    }
-    request.setElementsDetailsMap(elementsDetailsMap);
+      return requestElement;
+    }));
   }
 
   /**
@@ -272,14 +268,11 @@
     if (testDataMap == null) {
       return;
     }
-    Map<String, TestDataPropertiesRequest> testDataDetailsMap = new HashMap<>();
-    for (Map.Entry<String, TestDataPropertiesEntity> iterator : testDataMap.entrySet()) {
-      TestDataPropertiesEntity entity = iterator.getValue();
+    request.setTestDataMap(convertValues(testDataMap, entity -> {
       TestDataPropertiesRequest propertiesRequest = new TestDataPropertiesRequest();
       propertiesRequest.setTestDataValue(entity.getTestDataValue());
-      testDataDetailsMap.put(iterator.getKey(), propertiesRequest);
-    }
-    request.setTestDataMap(testDataDetailsMap);
+      return propertiesRequest;
+    }));
   }
 
   /**
@@ -292,16 +285,13 @@
     if (env == null) {
       return;
     }
-    Map<String, KibbutzEnvironmentDataRequest> environmentData = new HashMap<>();
-    for (Map.Entry<String, KibbutzEnvironmentData> entry : env.entrySet()) {
-      KibbutzEnvironmentData data = entry.getValue();
+    request.setEnvironmentData(convertValues(env, data -> {
       KibbutzEnvironmentDataRequest envRequest = new KibbutzEnvironmentDataRequest();
       envRequest.setId(data.getId());
       envRequest.setName(data.getName());
       envRequest.setVariables(constructVariables(data.getVariables()));
-      environmentData.put(entry.getKey(), envRequest);
-    }
-    request.setEnvironmentData(environmentData);
+      return envRequest;
+    }));
   }
 
   /**
@@ -331,16 +321,13 @@
     if (tdp == null) {
       return;
     }
-    Map<String, KibbutzTestDataProfileRequest> testDataProfile = new HashMap<>();
-    for (Map.Entry<String, KibbutzTestDataProfile> entry : tdp.entrySet()) {
-      KibbutzTestDataProfile profile = entry.getValue();
+    request.setTestDataProfile(convertValues(tdp, profile -> {
       KibbutzTestDataProfileRequest tdpRequest = new KibbutzTestDataProfileRequest();
       tdpRequest.setId(profile.getId());
       tdpRequest.setName(profile.getName());
       tdpRequest.setTestDataSets(constructTestDataSets(profile.getTestDataSets()));
-      testDataProfile.put(entry.getKey(), tdpRequest);
-    }
-    request.setTestDataProfile(testDataProfile);
+      return tdpRequest;
+    }));
   }
 
   private List<TestDataSetRequest> constructTestDataSets(List<TestDataSet> testDataSets) {
@@ -363,16 +350,26 @@
     if (sets == null) {
       return;
     }
-    Map<String, KibbutzTestDataSetRequest> testDataSets = new HashMap<>();
-    for (Map.Entry<String, KibbutzTestDataSet> entry : sets.entrySet()) {
-      KibbutzTestDataSet set = entry.getValue();
+    request.setTestDataSet(convertValues(sets, set -> {
       KibbutzTestDataSetRequest setRequest = new KibbutzTestDataSetRequest();
       setRequest.setId(set.getId());
       setRequest.setName(set.getName());
       setRequest.setParams(set.getParams());
-      testDataSets.put(entry.getKey(), setRequest);
-    }
-    request.setTestDataSet(testDataSets);
+      return setRequest;
+    }));
+  }
+
+  /**
+   * Converts each value and keeps it under its original key. The result is a HashMap, so its
+   * iteration order does not follow the order of the source map.
+   */
+  private static <S, T> Map<String, T> convertValues(Map<String, S> source,
+                                                     Function<S, T> converter) {
+    Map<String, T> converted = new HashMap<>();
+    for (Map.Entry<String, S> entry : source.entrySet()) {
+      converted.put(entry.getKey(), converter.apply(entry.getValue()));
+    }
+    return converted;
   }
 
   private void includeScreenshotPath(RunRequest request) {
